The StateSet holder reads State and Variant entries from XML, but when resolving a state it always tests variants against an unknown size (-1 by -1). So a variant meant for a particular width or height can never be chosen for the real screen, and the defaultState id it parses is stored but never used. Callers should be able to resolve a state for a concrete width and height, and to resolve the declared default state directly. Existing resolveState(stateId) calls must return exactly what they return today.

The kind 5 constructor parses a StateSet description. It puts a StateEntry into a SparseArray for each State tag, attaches each following Variant tag to the most recent State, and stores the defaultState resource id in size, which stays -1 when the attribute is absent. resolveState(int stateId) then reads that SparseArray and returns a constraint id. Either it comes from the first variant whose matches call succeeds, or it falls back to the state's own constraintId.

The weakness is in how variants are tested. resolveState declares a local float f set to -1 and calls matches(f, f) in both of its loops, so every variant is asked whether it matches an unknown width and height. Variants exist to pick a different layout for different sizes, and the parser keeps them, but no caller can say what the current size is. The only answer a variant can give is whether it accepts -1 by -1. Whatever width or height bounds a StateVariant carries are probably never exercised.

There is a second gap next to it. The constructor goes to the trouble of reading Styleables.StateSet_defaultState into size, but no method ever reads size for a kind 5 holder. A caller that wants "the layout for the declared default state at this size" would have to know that size holds the id and call resolveState itself. Only the comments on size and on the kind 5 constructor in the holder document that.

So the feature I want is a dimension-aware resolveState(int stateId, float width, float height) that passes width and height to matches. I also want a resolveDefaultState(float width, float height) that resolves the id held in size. The existing single-argument resolveState stays public with the same name and delegates as resolveState(stateId, -1, -1). Any code that calls it today keeps getting exactly the same value, because the variants are still asked about -1 by -1, as they are now.

I considered widening the current method in place and making the old signature go away. That would break every existing caller of resolveState(int), and other code probably relies on that name. A delegating one-argument form keeps compatibility at no cost. I also considered a pair of width and height fields on the holder that resolveState would read. That would put mutable layout state into an object whose other kinds share the same fields, and it would make results depend on call order. Passing the size with each call is simpler and stateless.

The two loops in resolveState are identical apart from the variable they scan. Each walks state.variants, casts each element to StateVariant, calls matches and records the first index that succeeds. Since both now have to pass width and height, I would rather write that scan once. A private static firstMatch(StateEntry, float, float) returns the index of the first matching variant or -1, which is exactly what match and match2 hold after the current loops. The surrounding logic stays untouched. In the -1 branch, a -1 match still returns notFound. In the normal branch, a -1 match still falls back to stateEntry.constraintId. The float f local goes away because nothing reads it any more.

For resolveDefaultState the question is what to do when no defaultState was declared and size is still -1. Forwarding -1 to resolveState would hit the special branch that takes sparseArray.valueAt(0), the first entry. That silently treats "no default" as "whatever state came first", and on an empty SparseArray it probably fails inside valueAt. Neither is a sensible reading of "the default state". I return -1 directly in that case, which matches the -1 that resolveState already uses for "nothing found". A declared default is a resource id, so it cannot collide with -1.

Here is an example. Suppose state 12 has constraintId 100 and one variant with constraintId 200, and that variant accepts 800 by 600 but not the unknown -1 by -1. Today resolveState(12) returns 100 whatever the screen is, and there is no way to get 200. After the change, resolveState(12) still returns 100, while resolveState(12, 800, 600) returns 200. If the description declares defaultState as 12, resolveDefaultState(800, 600) also returns 200. For a description without defaultState, resolveDefaultState returns -1 for any size.

The edge cases of the existing method carry over unchanged. For an id that is not in the SparseArray, sparseArray.get returns null and the result is -1. The -1 id still uses the first entry and still returns -1 rather than the state's constraintId when no variant matches. Only the values handed to matches differ, and only when the caller passes something other than -1. Like every other method here, resolveDefaultState casts payload, so calling it on a holder that is not kind 5 throws a ClassCastException. The class comment already states that each method must only be called on an instance built for it.

Two comments become incomplete and need mending. The doc on size says it can be the default state id, and it should now say that the value is -1 when none is declared and that resolveDefaultState resolves it. The kind 5 constructor doc says the SparseArray is what resolveState reads, and it now feeds both forms of resolveState and resolveDefaultState. The comment inside resolveState that says variants are tested with matches(-1, -1) has to say matches(width, height) instead. The one-line comment above the old signature should say that it matches against an unknown size, the same as passing -1 for both.

Nothing else in the file depends on this. The long-array methods, the bitmap transform, the bottom sheet click and the PIN dispatch for kinds 7 and others do not touch the StateSet path. The constructors used with kinds 7 and 8 keep their behaviour.

A test should pin down several things. resolveState(id) and resolveState(id, -1, -1) agree for known ids, unknown ids and the -1 id. A variant that matches only a concrete size is chosen for that size and skipped for -1 by -1. When several variants match, the first one in XML order wins. resolveDefaultState returns -1 without a defaultState attribute, and it equals resolveState(defaultId, w, h) when the attribute is present.

@@ -42,7 +42,8 @@
     public Object payload;
     /**
      * Its meaning follows payload: the bottom sheet state to set, the number of used array slots,
-     * the default state id, the compression quality, an error code or a category position.
+     * the default state id (or -1 when none is declared) that resolveDefaultState resolves, the
+     * compression quality, an error code or a category position.
      */
     public int size;
 
@@ -92,26 +93,26 @@
         }
     }
 
-    // Returns the constraint id of the first matching variant, or the state's own one.
+    // Returns the constraint id of the first variant matching an unknown size, or the state's own
+    // one; the same as resolveState(stateId, -1, -1).
     public int resolveState(int stateId) {
-        // Variants are tested with matches(-1, -1). For stateId -1 the first entry in the
+        return resolveState(stateId, -1, -1);
+    }
+
+    // Returns the constraint id of the first variant matching the given width and height, or the
+    // state's own one.
+    public int resolveState(int stateId, float width, float height) {
+        // Variants are tested with matches(width, height). For stateId -1 the first entry in the
         // SparseArray is used and the result is -1 when no variant matches, whereas for any other
         // id an unmatched lookup falls back to the state's constraintId; an unknown id returns -1.
         int notFound = -1;
-        float f = -1;
         SparseArray sparseArray = (SparseArray) this.payload;
         if (-1 == stateId) {
             StateEntry state = stateId == -1 ? (StateEntry) sparseArray.valueAt(0) : (StateEntry) sparseArray.get(-1);
             if (state == null) {
                 return notFound;
             }
-            int match = -1;
-            for (int index = 0; index < state.variants.size(); index++) {
-                if (((StateVariant) state.variants.get(index)).matches(f, f)) {
-                    match = index;
-                    break;
-                }
-            }
+            int match = firstMatch(state, width, height);
             if (-1 == match) {
                 return notFound;
             }
@@ -121,14 +122,30 @@
         if (stateEntry == null) {
             return notFound;
         }
-        int match2 = -1;
-        for (int index = 0; index < stateEntry.variants.size(); index++) {
-            if (((StateVariant) stateEntry.variants.get(index)).matches(f, f)) {
-                match2 = index;
-                break;
-            }
-        }
+        int match2 = firstMatch(stateEntry, width, height);
         return match2 == -1 ? stateEntry.constraintId : ((StateVariant) stateEntry.variants.get(match2)).constraintId;
+    }
+
+    /**
+     * Resolves the defaultState read from the StateSet description, kept in size, for the given
+     * width and height. Returns -1 when the description declares no default state, instead of
+     * falling back to the first entry as resolveState(-1, ...) does.
+     */
+    public int resolveDefaultState(float width, float height) {
+        if (this.size == -1) {
+            return -1;
+        }
+        return resolveState(this.size, width, height);
+    }
+
+    // Returns the index of the first variant of state that matches width and height, or -1.
+    private static int firstMatch(StateEntry state, float width, float height) {
+        for (int index = 0; index < state.variants.size(); index++) {
+            if (((StateVariant) state.variants.get(index)).matches(width, height)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -274,7 +291,7 @@
     /**
      * Kind 5 reads a StateSet description: size starts at -1 and takes the defaultState resource
      * id if that attribute is present, and payload becomes a SparseArray of StateEntry keyed by
-     * state id, which resolveState reads.
+     * state id, which both resolveState forms and resolveDefaultState read.
      */
     public DispatchHolder(Context context, XmlResourceParser xmlResourceParser) {
         this.kind = 5;
